When a splash placement from the server config fails to load, the request simply ends in failure. The local app id and placement id are already worked out as fallbacks, but the splash load never uses them, so the user sees no ad. A placement that fails before its ad has loaded should give way once to those local ids, as long as the caller still wants the ad. One request should announce its start once and report at most one failure, because today a single failed load can be reported twice. Failure texts stay the same.

`resolveRequestPlacement` does more work than the splash path uses. Its KDoc says that local values which differ from the chosen ones are passed on as fallbacks, and it fills `fallbackAppId` and `fallbackPlacementId` accordingly. The splash code then takes only `placement.appId` for `TobidInitializer.initialize` and only `placement.appId` and `placement.placementId` for `TobidSplashHelper.tryLoadAndShow`. If the server's ids are wrong or have no ad to offer, the fallbacks sit unused in the object and the caller receives `onAdFailed`.

The failure reporting also has a weakness that matters here. The wrapper forwards every `onAdFailed` from the helper, and after the call the code adds "ToBid splash ad is unavailable" whenever `shown` is false. The helper has its own failure for a null container, "ToBid splash container is null.", and it probably returns false right after reporting it. In that case the caller gets two failures for one request. If each failure could start a fallback, the same sequence would start two of them, so the first failure of a placement has to be the only one that counts.

I want the fallback to be an ordinary `TobidSlotPlacement`, not a separate pair of strings. `fallbackSplashPlacement` returns null when both fallback fields are null. Otherwise it builds a placement that uses each fallback where there is one and keeps the chosen value where there is none. A null fallback for an id means that the local value is already in use or that there is no local value, so the result is the local pair as far as it exists. Both fallback fields of the new placement are null, so asking it for a fallback gives null. This limits a request to two placements without a counter.

Take a placement with appId "A", placementId "P1", fallbackAppId "L" and fallbackPlacementId "P0". Under the present lines the runtime is initialized with "A", the helper loads "P1", and a failure such as "no fill" goes straight to the caller. Under the new lines that failure is held back, the runtime is initialized with "L", and the helper is asked for "P0". If "P0" loads, the caller sees `onAdLoaded` and never hears of the first failure. If "P0" fails as well, the caller gets exactly one `onAdFailed`, with the message of the second placement.

When both fallback fields are null, the placement runs alone. The helper's first failure reaches the caller with its text unchanged, just as it does now. The difference is that a second failure from the same placement is dropped. With a null container, the caller therefore gets "ToBid splash container is null." and no longer a following "ToBid splash ad is unavailable". I also skip the fallback entirely when the container is null, because another placement id cannot make up for a missing view.

The structure follows from needing to run the same steps twice. Everything from initialization onwards moves into `loadSplashPlacement`, which takes the placement as a parameter, while `loadSplashAdByConfig` keeps the config checks and the call to `onAdRequestStart`. The caller is therefore told about the start once, with the destroy duration from the config, and the fallback does not announce itself again. The splash activity probably runs its own timeout from that value, and restarting it halfway through would keep the user waiting longer.

The other obvious place for a retry is the caller, which could call `loadSplashAd` again after a failure. That would fetch the config again, resolve the same server ids and fail in the same way, because the public function takes no placement. Putting the retry inside `TobidSplashHelper` would mean that the helper has to know about app ids and initialization, which this object handles. The decision belongs where the placement is resolved and the callback is wrapped.

I limit the fallback to failures before `onAdLoaded`. Once an ad has loaded, a later error concerns showing it, and the caller may already have reacted to the loaded event. Such a failure goes to the caller as it does today. The wrapper can tell the two cases apart with the `loadSuccessRecorded` flag it already has, because `recordSplashLoadSuccess` sets that flag before the loaded event is forwarded.

Once the fallback has taken over, the first placement must not speak any more. A late `onAdDismiss` from it could make the splash screen leave while the second ad is still loading, and a late `onAdLoaded` would hand the caller an ad from an abandoned attempt. The `replaced` flag therefore drops all later events of that placement, including the recording of a load success. It is set only when a fallback really starts, so a placement without one still forwards its other events as before. The repository records at most one success per request, because the fallback starts only if the first placement has not loaded.

Initialization failures need a rule of their own. If the fallback has a different app id, trying it makes sense, since the first app id may be the problem. If the app id is the same, a second initialization would most likely end the same way, so the message goes directly to the caller. With appId "A" and fallbackAppId "L", a failed initialization leads to an attempt with "L". With only a fallback placement id, the caller gets `fatal`, or "ToBid SDK is not initialized." when `fatal` is null, exactly as now.

I do not start the second load directly inside the helper's failure event. The helper may still be cleaning up the failed ad at that moment, and a nested load could have its fresh state cleared. Launching on `Dispatchers.Main` from the shared scope queues the fallback behind the current main-thread work. It also gives the right thread if the failure arrives on another one.

The user can leave the splash screen between the failure and the fallback, so the activity check has to run again before the second placement starts. That would be the third copy of the same three-part condition, so it moves into `canContinueSplash`, which evaluates the parts in the same order. If the check fails there, the caller gets "activity finishing or destroyed" in place of the message of the first failure. The check after initialization stays for both placements, because the wait there can be just as long.

One point still has to be checked outside this code: whether `TobidInitializer` can switch to a second app id once the first is active. If it refuses, it probably says so through `runtimeReady` and `fatal`, and the request then ends with that single failure. The fallback adds no exception handling of its own. It runs on the same shared scope, which ignores errors thrown by background work.

Tests should pin down the sequence of events, not only the final one. The main case is a first placement that fails before loading and a second that loads, with one call to `onAdRequestStart`, one `onAdLoaded` and no failure. Further cases are a helper that reports a failure and then returns false, a failure after `onAdLoaded`, a late dismiss from the replaced placement, and a `shouldContinue` that turns false before the fallback starts. `fallbackSplashPlacement` deserves a case with only `fallbackAppId` set, where the placement id must stay the chosen one.

@@ -2,10 +2,12 @@
  * Fetches the splash ad slot config, turns it into a request placement and drives the splash load,
  * reporting each early exit through the caller's SplashAdCallback. loadSplashAd loads the config
  * on an IO coroutine, then switches to Main and hands off to loadSplashAdByConfig. That method
- * checks the config, resolves the placement, initializes the runtime and asks TobidSplashHelper to
- * load and show. The callback given to the helper is wrapped, so the first load success is
- * recorded in the repository on the shared scope. shouldContinue and the activity state are
- * checked both before and after initialization, since either can change while waiting.
+ * checks the config, resolves the placement and starts loadSplashPlacement, which initializes the
+ * runtime and asks TobidSplashHelper to load and show. If the placement fails before its ad has
+ * loaded, the local fallback ids are tried once. The callback given to the helper is wrapped, so
+ * the first load success is recorded in the repository on the shared scope and a failure can start
+ * the fallback. shouldContinue and the activity state are checked both before and after each
+ * initialization, since either can change while waiting.
  */
 package com.brivelix.yuehome.ad.tobid
 
@@ -52,7 +54,8 @@
 
     /**
      * Prefers the values of the third-party placement and falls back to the local ones;
-     * local values that differ from the chosen ones are passed on as fallbacks.
+     * local values that differ from the chosen ones are passed on as fallbacks, which the splash
+     * load tries when the chosen ones fail.
      */
     fun resolveRequestPlacement(
         bindType: String?,
@@ -95,6 +98,31 @@
         )
     }
 
+    /**
+     * Returns the placement to try after the given one, or null if it has no fallback ids. The
+     * result carries no fallback ids itself, so a request never runs more than two placements.
+     */
+    private fun fallbackSplashPlacement(placement: TobidSlotPlacement): TobidSlotPlacement? {
+        if (placement.fallbackAppId == null && placement.fallbackPlacementId == null) return null
+        // A missing fallback means the chosen value is kept.
+        return TobidSlotPlacement(
+            appId = placement.fallbackAppId ?: placement.appId,
+            placementId = placement.fallbackPlacementId ?: placement.placementId,
+            fallbackAppId = null,
+            fallbackPlacementId = null,
+            source = TobidAdSource.TOBID,
+            thirdAdPlacement = null
+        )
+    }
+
+    private fun canContinueSplash(activity: Activity, shouldContinue: () -> Boolean): Boolean {
+        return shouldContinue() && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * onAdRequestStart is invoked at most once per request, even if the local fallback ids are
+     * tried. onAdFailed is reported only when no placement is left to try.
+     */
     fun loadSplashAd(
         activity: Activity,
         container: ViewGroup?,
@@ -109,7 +137,7 @@
         withContext(Dispatchers.Main) {
             // Checked after the fetch because the activity may have finished while the config was
             // loading.
-            if (!shouldContinue() || activity.isFinishing || activity.isDestroyed) {
+            if (!canContinueSplash(activity, shouldContinue)) {
                 callback.onAdFailed("activity finishing or destroyed")
                 return@withContext
             }
@@ -162,68 +190,141 @@
 
         // Invoked before initialization starts, with the destroy duration taken from the config.
         onAdRequestStart(adInfo.resolvedDestroyDurationMillis())
+        loadSplashPlacement(
+            activity = activity,
+            container = container,
+            adInfo = adInfo,
+            placement = placement,
+            callback = callback,
+            shouldContinue = shouldContinue
+        )
+    }
+
+    /**
+     * Initializes the runtime for one placement and loads it. A failure before the ad has loaded
+     * moves on to the fallback placement, if there is one.
+     */
+    private fun loadSplashPlacement(
+        activity: Activity,
+        container: ViewGroup?,
+        adInfo: TobidAdSlotInfo,
+        placement: TobidSlotPlacement,
+        callback: SplashAdCallback,
+        shouldContinue: () -> Boolean
+    ) {
+        // Another placement cannot make up for a missing container.
+        val fallback = if (container == null) null else fallbackSplashPlacement(placement)
+        val attemptCallback = splashAttemptCallback(
+            adInfo = adInfo,
+            callback = callback,
+            loadFallback = fallback?.let { next ->
+                { startSplashFallback(activity, container, adInfo, next, callback, shouldContinue) }
+            }
+        )
         val application = activity.application
         // The guards are repeated inside the completion lambda because initialization may finish
         // after the activity is gone or the caller has stopped.
         TobidInitializer.initialize(application, placement.appId) { runtimeReady, fatal ->
-            if (!shouldContinue() || activity.isFinishing || activity.isDestroyed) {
+            if (!canContinueSplash(activity, shouldContinue)) {
                 callback.onAdFailed("activity finishing or destroyed")
                 return@initialize
             }
             if (!runtimeReady) {
-                callback.onAdFailed(fatal ?: "ToBid SDK is not initialized.")
+                val message = fatal ?: "ToBid SDK is not initialized."
+                // Initializing again with the same app id would most likely fail the same way, so
+                // only a different app id is worth the fallback.
+                if (fallback?.appId == placement.appId) {
+                    callback.onAdFailed(message)
+                } else {
+                    attemptCallback.onAdFailed(message)
+                }
                 return@initialize
             }
-            // Only the helper receives the wrapped callback; the failures reported in this lambda
-            // go to the unwrapped callback.
             val shown = TobidSplashHelper.tryLoadAndShow(
                 activity = activity,
                 container = container,
                 appId = placement.appId,
                 placementId = placement.placementId,
-                callback = recordSplashLoadCallback(adInfo, callback),
+                callback = attemptCallback,
                 shouldContinue = shouldContinue
             )
-            // A false result means no ad was started, so the failure is reported here.
+            // A false result means no ad was started. The wrapped callback ignores this failure if
+            // the helper has already reported one.
             if (!shown) {
-                callback.onAdFailed("ToBid splash ad is unavailable")
-            }
-        }
-    }
-
-    /**
-     * Passes every event through unchanged except onAdLoaded, which also records success, and
-     * onAdShow, which fills in a missing exposure time.
-     */
-    private fun recordSplashLoadCallback(
+                attemptCallback.onAdFailed("ToBid splash ad is unavailable")
+            }
+        }
+    }
+
+    /**
+     * Queues the fallback on the main thread instead of running it inside the failure event, so
+     * the helper can finish with the failed ad first.
+     */
+    private fun startSplashFallback(
+        activity: Activity,
+        container: ViewGroup?,
         adInfo: TobidAdSlotInfo,
-        callback: SplashAdCallback
+        fallback: TobidSlotPlacement,
+        callback: SplashAdCallback,
+        shouldContinue: () -> Boolean
+    ) {
+        scope.launch(Dispatchers.Main) {
+            if (!canContinueSplash(activity, shouldContinue)) {
+                callback.onAdFailed("activity finishing or destroyed")
+                return@launch
+            }
+            loadSplashPlacement(activity, container, adInfo, fallback, callback, shouldContinue)
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one placement. onAdLoaded also records success, onAdShow
+     * fills in a missing exposure time, and only the first failure counts: before the ad has
+     * loaded it goes to loadFallback if there is one, otherwise to the caller.
+     */
+    private fun splashAttemptCallback(
+        adInfo: TobidAdSlotInfo,
+        callback: SplashAdCallback,
+        loadFallback: (() -> Unit)?
     ): SplashAdCallback {
-        // There is one flag per wrapper, so each load request records success at most once even if
+        // There is one flag per wrapper, so each placement records success at most once even if
         // onAdLoaded fires again.
         val loadSuccessRecorded = AtomicBoolean(false)
+        val failureReported = AtomicBoolean(false)
+        // Set when the fallback takes over; later events of this placement are dropped.
+        val replaced = AtomicBoolean(false)
         return object : SplashAdCallback {
             override fun onAdLoaded(ad: Any?) {
+                if (replaced.get()) return
                 recordSplashLoadSuccess(adInfo, loadSuccessRecorded)
                 callback.onAdLoaded(ad)
             }
 
             override fun onAdShow(exposureSeconds: Long?) {
+                if (replaced.get()) return
                 // A null exposure time is replaced by the display duration resolved from the
                 // config.
                 callback.onAdShow(exposureSeconds ?: adInfo.resolvedDisplayDurationSeconds())
             }
 
             override fun onAdClicked() {
+                if (replaced.get()) return
                 callback.onAdClicked()
             }
 
             override fun onAdDismiss() {
+                if (replaced.get()) return
                 callback.onAdDismiss()
             }
 
             override fun onAdFailed(msg: String?) {
-                callback.onAdFailed(msg)
+                if (!failureReported.compareAndSet(false, true)) return
+                if (loadFallback != null && !loadSuccessRecorded.get()) {
+                    replaced.set(true)
+                    loadFallback()
+                } else {
+                    callback.onAdFailed(msg)
+                }
             }
         }
     }
